The calendar screen cannot show check-in days that change after a month has loaded. Once a month's records have been fetched successfully, asking for that month again does nothing, so a new check-in stays unmarked for as long as the view model lives. Please give the screen a way to reload the records for a given month and both its neighbours. Reloaded days should replace the old marks, with no duplicates and no leftovers. Existing marks should stay while a reload runs or if it fails, and other loaded months should be fetched afresh when next requested. Ordinary month requests should behave as they do now.

The calendar's marks are loaded month by month, and today that loading only works in one direction. `requestCheckRecordByMonth` returns early when `requestedMonth` already contains the month's key, and the key is only taken out again in the `failure` block. After one successful request, nothing in this path can fetch the month a second time, so its marks are frozen.

That suits swiping back and forth between past months, which rarely change. It does not suit the current month, because a check-in today changes exactly the data the user is looking at. The activity calls `getCheckRecordByMonth(year, month)`, and repeating that call after a check-in has no effect on a month that is already loaded. The only remedy is a fresh view model.

Letting a second request through is not enough by itself, because of how the days are stored. `checkDays` is one flat list, and each response is appended with `addAll`. If March were fetched twice, every March day would be in the list twice, and a day the server had stopped returning would stay marked. So the storage has to know which month a day came from before a reload can be correct.

I therefore make `checkDays` a map from the month key to that month's days. Storing a response becomes an assignment to `checkDays[key]`, which replaces whatever that month held before. I considered keeping the flat list and removing the entries of the reloaded month first, but that means working out the month of each `Calendar` object again, when the key is already at hand at the moment of storing. The map says the same thing more directly.

I want ordinary loading to publish the same list as before. `linkedMapOf` keeps keys in the order they were first stored, so months loaded once each still appear in the order their responses arrived, just as appending did. A month that is replaced keeps its position. The published value is `checkDays.values.flatten()`, which builds a new list each time, so observers still receive a separate instance on each update and never the internal storage.

For the entry point I add `refreshCheckRecordByMonth(year, mon)` next to the existing function. It clears `requestedMonth` and then calls `getCheckRecordByMonth`, so the handling of the previous and next month is reused as it stands. A flag on the existing function would also work, but it would have to pass through three calls to the private function, and it would leave the other loaded months locked. A separate name also reads more clearly where it is called.

Clearing every key, and not only the three being reloaded, is deliberate. If the user has browsed back to January and then refreshes April, January's marks may be just as old as April's. Fetching every visited month at once would be wasteful, so January keeps its current marks on screen and is fetched again the next time `getCheckRecordByMonth` covers it. The days in `checkDays` are not cleared, so the calendar does not go blank while the reload is running.

Refreshing brings in a race that could not occur before. Until now a month could only have one request running, because the key was added before the request started. With a refresh, an older request for March may still be running when a newer one begins, and if the older response arrives last it would overwrite the fresh days. To prevent that, `requestedMonth` now maps each key to the id of its newest request, and a response is used only if its own id is still the one recorded.

The same comparison is needed on failure. If the older request fails after the refresh has started a new one, removing the key unconditionally would mark March as not requested while its newer request is running, and the newer response would then be thrown away. So the `failure` block removes the key only when the id matches. There is a small cost: if an older response is discarded and the newer request then fails, March gets no new days from either. Its key is gone by then, so the next ordinary call tries again, which I find acceptable.

Empty responses need a closer look. At present a null or empty `data` returns without publishing. For a first load I keep that, since there is nothing to show. For a reload, an empty list from the server means the month has no check-ins, and marks stored earlier should go away. The early return therefore applies to an empty list only when `checkDays` has no entry for the key. A null `data` says nothing about the month, so it still returns early and the stored marks remain.

Take March 2024 as an example, where the first response holds "20240304" and "20240305". Under the present code the key "202403" is recorded and both days are published. The user checks in on the 6th and the screen asks for March again: the key is found, the function returns, and the calendar still shows two marks. With the new code, `refreshCheckRecordByMonth(2024, 3)` clears the keys and March gets a new request id. The response now holds three days, `checkDays["202403"]` becomes those three, and the published list holds the 4th, 5th and 6th once each.

For the race, suppose the first March request has id 2 and is still running when a refresh starts another with id 5. If the response for id 5 arrives first, its days are stored. When the response for id 2 comes in later, `requestedMonth["202403"]` is 5, the ids differ, and the late response is ignored. Plain increments of `lastRequestId` are enough provided that these blocks run on the main thread, which is probably the case because they assign to `value` on a `MutableLiveData` directly.

Existing callers need no change. `getCheckRecordByMonth` keeps its signature, and without a refresh the recorded id always matches the running request, so the new checks let every response through. The activity still has to call the new function at the right moment, probably wherever it learns that a check-in has succeeded, and that is a separate step. The comments that describe `checkDays` as never replaced and each month as fetched only once would become wrong, so I rewrite them as well.

Tests should pin down the behaviour with a fake for `checkRecordApi`. Two ordinary calls for the same month must send one request for it, and a refresh must send another. After a refresh the published list must contain each day once and drop days missing from the new response, including when that response is empty. A failed refresh must leave the marks alone and allow a later ordinary call to fetch again. Finally, a late response to an overtaken request must not change the published days.

@@ -2,9 +2,11 @@
  * Loads a user's check-in records and rewards from checkRecordApi and publishes them through
  * LiveData for a calendar screen. Creating the view model immediately fetches the summary and
  * reward list. getCheckRecordByMonth fetches day records for a month and both neighbouring months,
- * and each month is fetched once unless its request fails. Marked days build up in checkDays and
- * are published as a new list each time. Claiming a reward fetches the summary again, so both
- * summary LiveData refresh.
+ * and each month is fetched once unless its request fails or the records are refreshed.
+ * refreshCheckRecordByMonth fetches the same three months again and lets every other month be
+ * fetched again when it is next asked for. Marked days are kept per month in checkDays, and the
+ * days of all months are published together as a new list each time. Claiming a reward fetches the
+ * summary again, so both summary LiveData refresh.
  */
 package com.milavik.wshelper.user.ui.checkrecord
 
@@ -29,10 +31,11 @@
 
     private val _checkDaysLiveData = MutableLiveData<List<Calendar>>()
     /**
-     * Holds marked days from every month loaded so far and is never cleared, so each month's days
-     * are added to earlier ones.
-     */
-    private val checkDays = arrayListOf<Calendar>()
+     * Holds the marked days of every month loaded so far under keys such as "202403". It is never
+     * cleared, but a month that is fetched again has its days replaced. Months stay in the order
+     * in which they were first loaded.
+     */
+    private val checkDays = linkedMapOf<String, List<Calendar>>()
     private val _checkRecordLiveData = MutableLiveData<OwnerCheckRecordResp>()
     private val _checkRewardListLiveData = MutableLiveData<List<OwnerCheckRecordResp.Item>>()
 
@@ -41,10 +44,18 @@
     }
 
     /**
-     * Keys such as "202403" are added before the request starts, so repeat calls made while a
-     * request is running are skipped.
-     */
-    private val requestedMonth = arrayListOf<String>()
+     * Maps keys such as "202403" to the id of the newest request for that month. A key is added
+     * before the request starts, so repeat calls made while a request is running are skipped.
+     * The key stays after a success and is removed when its request fails. A refresh drops all
+     * keys.
+     */
+    private val requestedMonth = hashMapOf<String, Int>()
+
+    /**
+     * Grows with every month request, so a request that was still running when the records were
+     * refreshed can be told apart from the one that replaced it.
+     */
+    private var lastRequestId = 0
 
     /**
      * 获取指定月份的签到记录
@@ -57,12 +68,21 @@
         if (requestedMonth.contains(key)) {
             return
         }
-        requestedMonth.add(key)
+        lastRequestId++
+        // Keeps this request's own id, because lastRequestId moves on with the next request.
+        val requestId = lastRequestId
+        requestedMonth[key] = requestId
         launch {
             val req = CheckListReq(key)
             val resp = checkRecordApi.myClockInRecordList(req)
-            val data = resp.data
-            if (data.isNullOrEmpty()) {
+            // A refresh has dropped or replaced this request, so its response may be out of date.
+            if (requestedMonth[key] != requestId) {
+                return@launch
+            }
+            val data = resp.data ?: return@launch
+            // An empty response only matters if the month has stored days that must go away.
+            // Otherwise there is nothing to publish.
+            if (data.isEmpty() && !checkDays.containsKey(key)) {
                 return@launch
             }
             // Keeps only entries whose dayStr begins with the requested month key and drops any
@@ -72,13 +92,19 @@
             }.map {
                 it.getSchemeCalendar(year, mon)
             }
-            checkDays.addAll(days)
-            // Publishes a copy rather than the accumulating list itself, so observers get a new
-            // list instance on each update.
-            _checkDaysLiveData.value = arrayListOf(*checkDays.toTypedArray())
+            // Replaces the days an earlier request stored for this month, so a refresh neither
+            // doubles marks nor keeps days the server no longer returns.
+            checkDays[key] = days
+            // Joins the days of all months into a new list, so observers get a new list instance
+            // on each update.
+            _checkDaysLiveData.value = checkDays.values.flatten()
         }.failure {
-            // 请求失败时允许再次请求该月份
-            requestedMonth.remove(key)
+            // 请求失败时允许再次请求该月份，已有的签到标记保持不变
+            // If a refresh has already started a newer request, the key belongs to that one and
+            // must stay.
+            if (requestedMonth[key] == requestId) {
+                requestedMonth.remove(key)
+            }
         }.start()
     }
 
@@ -110,6 +136,18 @@
             nextMon = 1
         }
         requestCheckRecordByMonth(nextYear, nextMon)
+    }
+
+    /**
+     * 重新获取指定月份的签到记录（上个月、当月、下个月），用于签到记录发生变化之后
+     *
+     * 其他已加载的月份保留现有标记，下次请求到该月份时再重新获取
+     */
+    fun refreshCheckRecordByMonth(year: Int, mon: Int) {
+        // Without their keys, requests that are still running have their responses ignored, and
+        // every month may be requested again.
+        requestedMonth.clear()
+        getCheckRecordByMonth(year, mon)
     }
 
     val checkRecordLiveData: LiveData<OwnerCheckRecordResp>
